Anyone collecting a source into a single collection can only give a capacity hint today, so the kind of collection is fixed for them. Callers should be able to say which collection the items go into, such as a sorted set or a bounded queue, with a new one for each subscription. Such collections can refuse an item by throwing, so on the single-value path a refusal should stop the source and reach the observer as its one error, with later signals dropped. Items arriving after the sequence has ended should be ignored. Capacity-hint callers should otherwise see no difference.

The gap starts at construction. The constructor takes a source and a `capacityHint`, and `bufferSupplier` is always filled from `Functions.d(capacityHint)`. The observer, on the other hand, is generic over any `U extends Collection<? super T>`, and all it ever does with the collection is add to it and pass it on. So the machinery accepts any collection, while the way in offers only a number. Someone who wants distinct sorted items has to take what the hint produces and copy it afterwards.

The natural opening is the supplier itself. The class already works from a `bufferSupplier` that it asks for a fresh collection per subscription, so a second constructor taking a `Callable<U>` needs no new machinery. I prefer that to accepting a ready-made collection, because an instance would be shared by every subscription and two subscribers would fill the same object. A flag or enum of known collection kinds would be narrower than the type parameter for no benefit.

The constructor alone is not enough, though. `onNext` calls `this.collection.add(t)` with nothing around it. That is tolerable while the class picks the collection, but `add` is allowed to throw, and plenty of standard collections use that right: a full `ArrayBlockingQueue`, an `ArrayDeque` given null, a `TreeSet` given items it cannot compare. With a caller's collection, that exception escapes from `onNext` into whatever code is emitting. Whether the observer ever hears of it then depends on the source, and nothing here cancels the upstream.

Take a supplier returning `new ArrayBlockingQueue<>(2)` and a source emitting 1, 2, 3, 4 and then completing. Under the present `onNext`, 1 and 2 are stored and the third `add` throws `IllegalStateException` straight back at the emitter. If the emitter swallowed it and carried on to completion, downstream would get a queue holding 1 and 2 as though all were well. With the new lines, the third item marks the observer as rejected, clears the collection, disposes the upstream and sends that same `IllegalStateException` to `downstream.onError`. Item 4 and the completion, should they still arrive, are dropped.

The friendlier example is a supplier returning a new `TreeSet<Integer>` with the items 3, 1, 3. There is no constructor that accepts it at present; with the new one the observer receives a set holding 1 and 3. The second 3 makes `add` return false, and I deliberately do not treat that as a refusal. A set skipping a duplicate is exactly what a caller choosing a set is after, so only an exception counts.

Order matters inside the catch. `Exceptions.throwIfFatal` comes first, so fatal errors keep propagating rather than being turned into an ordinary error signal. Then the flag is set before `upstream.dispose()`, since a source may react to being disposed by signalling synchronously, and such a signal must already find the observer closed. Disposal precedes the downstream error so that the source is told to stop before the observer starts any recovery work of its own.

I need something to tell a refusal apart from the other ways the collection field becomes null. `onError` and `onComplete` both clear it as well, so a null field on its own does not say that downstream already has its error. Using null as the marker in all three methods would also change how a second terminal signal from a misbehaving source is passed on, which is not the aim here. A separate `rejected` flag keeps the new early returns in `onError` and `onComplete` confined to the refusal case.

For `onNext` the null check is the right test. At present an item that arrives after a terminal signal hits a null field and throws `NullPointerException` out of `onNext`. If I simply wrapped the `add`, that exception would be caught and sent downstream as an error, possibly after the value had already been delivered. Reading the field into a local and returning when it is null avoids this, and it covers items arriving after a refusal too. It does mean a late item is ignored instead of throwing, which only a source breaking its contract can bring about.

An error that arrives from the source after a refusal is lost. Downstream has had its single error by then, and sending a second would break the rule the flag exists to protect. I say so in a comment at the early return, because silently dropping an exception deserves an explanation. The flag is a plain boolean: it is only read and written in the signal methods, which a source is expected to call one at a time.

`fuseToObservable` already passes `this.bufferSupplier` to `CollectingObservable`, so the chosen collection type carries over without any code. Its handling of a throwing `add` is its own affair, and I still have to check what it does; the promise about refusals is therefore limited to the single-value path, and a comment there says as much. Existing callers with an `int` cannot be confused with the `Callable` overload, and their constructor is left as it is.

Tests should pin down a sorted set supplier delivering 1 and 3 for 3, 1, 3, and two subscriptions receiving separate collections. For the bounded queue, a source that keeps emitting after disposal is the useful one: it should show exactly one error, a disposed upstream and no value. A source that signals an error after the refusal should still leave a single error downstream, and an item sent after completion should neither throw nor reach the observer.

@@ -3,7 +3,10 @@
  * once to a single-value observer when the source completes. subscribeActual obtains a fresh
  * collection from bufferSupplier for each subscription and subscribes a ToCollectionObserver
  * holding it. That observer adds items in onNext and hands the filled collection downstream in
- * onComplete. fuseToObservable offers the same source and supplier as an Observable instead.
+ * onComplete. If the collection refuses an item by throwing, the observer stops the source and
+ * reports that failure instead. The kind of collection follows from the constructor used: one
+ * takes a capacity hint, the other a supplier chosen by the caller. fuseToObservable offers the
+ * same source and supplier as an Observable instead.
  */
 package unnamed;
 
@@ -22,12 +25,18 @@
 
     /**
      * Owns the collection for one subscription and passes dispose and isDisposed straight to the
-     * upstream disposable.
+     * upstream disposable. It also disposes the upstream itself when the collection refuses an
+     * item.
      */
     public static final class ToCollectionObserver<T, U extends Collection<? super T>> implements Observer2<T>, Disposable2 {
         public U collection;
         public final Observer4<? super U> downstream;
         public Disposable2 upstream;
+        /**
+         * Set once the collection has refused an item. Downstream has its error by then, so any
+         * terminal signal that still arrives from the source is dropped.
+         */
+        public boolean rejected;
 
         public ToCollectionObserver(Observer4<? super U> downstream, U collection) {
             this.downstream = downstream;
@@ -46,17 +55,41 @@
 
         @Override
         public void onNext(T t) {
-            this.collection.add(t);
+            U collection = this.collection;
+            if (collection == null) {
+                // The sequence has already ended, so there is nothing left to add to.
+                return;
+            }
+            try {
+                // Only an exception counts as a refusal. A false result, such as a set gives for
+                // a duplicate, is normal.
+                collection.add(t);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                // Marked before disposing, because the source may signal while being disposed.
+                this.rejected = true;
+                this.collection = null;
+                this.upstream.dispose();
+                this.downstream.onError(throwable);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (this.rejected) {
+                // Downstream may receive only one error and already has the refusal, so this
+                // later one is lost.
+                return;
+            }
             this.collection = null;
             this.downstream.onError(throwable);
         }
 
         @Override
         public void onComplete() {
+            if (this.rejected) {
+                return;
+            }
             // The field is cleared before emitting, so this observer no longer references the
             // collection once downstream has it.
             U collection = this.collection;
@@ -80,6 +113,16 @@
         this.bufferSupplier = Functions.d(capacityHint);
     }
 
+    /**
+     * Collects into the collection that bufferSupplier returns. The supplier is called once for
+     * each subscription and should return a new collection every time, since subscriptions would
+     * otherwise fill the same one. Items already in the returned collection are kept.
+     */
+    public ObservableToCollection(Source<T> source, Callable<U> bufferSupplier) {
+        this.source = source;
+        this.bufferSupplier = bufferSupplier;
+    }
+
     @Override
     public void subscribeActual(Observer4<? super U> observer) {
         Callable callable = this.bufferSupplier;
@@ -99,6 +142,8 @@
 
     @Override
     public Observable4<U> fuseToObservable() {
+        // The supplier goes along, so the kind of collection is the same on this path. What
+        // happens when that collection refuses an item is up to CollectingObservable.
         return RxJavaPlugins.onAssembly(new CollectingObservable<>(this.source, this.bufferSupplier));
     }
 }
